The discovery screen's failure and event handling is more tangled than it needs to be. The load-error text is built in two separate branches, one just for a null error. The event types that trigger a reload and the error code that gets the network-settings message are bare numbers inside conditions. The pull-to-refresh listener is wired away from the rest of the list setup. I'd like this code simplified so there is one path for showing a failure, the trigger values are named in one place, and list setup lives together. What the user sees must not change.

The fragment loads a list of DiscoverItemRes entries. It shows a notice when the presenter reports a failure, and it reloads when certain message events arrive. None of the behaviour is wrong. The awkwardness is in how three small decisions are written.

The first is getDiscoveryDataFail. It has an early-return branch for a null error that formats R.string.load_error_code with 0. After that comes an if/else on error.code: 8 gets R.string.net_error_check_setting, and anything else formats the same template with the code. So the template is built in two places, and the null branch differs only in which number it passes. The null case is really "a code of 0" taken through the same path. I can map the error to a number first and have one routine decide between the two messages. getDiscoveryDataFail then shrinks to a single call with error == null ? 0 : error.code. The 0 and the 8 get names, so the reader doesn't need the comments to explain them.

I considered keeping the null check as an early return and only pulling out the template formatting. That still leaves two call sites for the same format string. Turning the null into a code is simpler, and it costs nothing, because 0 is not the no-network code and so falls into the template branch exactly as before.

The second is onReceiveMessage. It tests messageEvent.getType() against 3, 43 and 44 in a three-way OR. The comment has to say "these three event types" because the numbers mean nothing on their own. I want the set in one named array next to the other constants, and a small static predicate that loops over it. Comparing with == against int elements works whether getType returns a primitive or a boxed number, so I don't have to commit to its exact type. The predicate calls getType once per candidate and stops at the first match. That is the same short-circuiting as the OR chain, so any event type outside the set still gets exactly the base-class handling. I keep the branch body as it is: setRefreshing(true) followed by mPresenter.getDiscoveryData().

I thought about pulling those two lines into a reload helper and reusing it in onViewCreated. It doesn't fit cleanly. onViewCreated deliberately puts getDiscoveryDataFromCache between setRefreshing(true) and getDiscoveryData. If the presenter's cache path finishes synchronously and reaches dismissLoadingDialog, moving the cache call around the spinner would change what the user sees. So I leave that sequence and its comment alone.

The third is setRefreshListener. It sits in onViewCreated right after initRecyclerView(), while the layout manager and adapter are set inside initRecyclerView. The listener is part of configuring the list, so I move it to the end of initRecyclerView, after setAdapter. The order of calls on easyRecyclerView stays the same: layout manager, adapter, listener. After that, setRefreshing(true) still runs in onViewCreated. The lambda still reads mPresenter when it fires, not when it is registered, so nothing about when the presenter is resolved changes. I keep the lambda rather than switching to a method reference for exactly that reason.

Two examples, before and after. With a null error, the current code formats load_error_code with 0. The new code passes 0 to the helper; 0 is not 8, so it formats load_error_code with 0. With an error whose code is 8, both versions show net_error_check_setting. With code 500, both fill the template with 500. For a message event of type 43, the old OR matches on its second clause. The new loop matches on its second element, and both then start the spinner and request data. For type 4, neither triggers a reload.

One edge to check is the type of error.code. It is compared with 8 and handed to String.format as the template argument, so it is numeric, probably a plain int. Passing it to an int parameter compiles on that assumption. If it turned out to be a long the helper's parameter would need widening, but nothing here suggests that. A boxed code that is null would already have failed at the == 8 comparison, so the ternary introduces no new failure.

Comments need care. The comment in getDiscoveryDataFail about a null error showing code 0 moves into the helper, along with the 500 example, and it mentions the no-network code by meaning rather than by its number. The "Only these three event types" comment in onReceiveMessage would read oddly next to a named set, so it becomes "the refresh event types". The comment on dismissLoadingDialog still holds, because the spinner is still started in onViewCreated or onReceiveMessage. The public surface is unchanged: the activity still creates the fragment with the no-argument constructor, and the ButterKnife binding still finds the same two fields.

A test should pin down the three failure cases: null shows the template with 0, code 8 shows the network-settings text, and any other code shows the template with that code. It should also check that exactly the event types 3, 43 and 44 start a refresh, and that swiping still calls getDiscoveryData.

@@ -41,6 +41,15 @@
 
     private List<DiscoverItemRes> discoverList = new ArrayList<>();
 
+    // Message event types that make the list reload from the network.
+    private static final int[] REFRESH_EVENT_TYPES = {3, 43, 44};
+
+    // Error code that is answered with the network-settings message instead of the load-error text.
+    private static final int ERROR_CODE_NO_NETWORK = 8;
+
+    // Code put into the load-error text when the presenter reports no error details.
+    private static final int ERROR_CODE_UNKNOWN = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +61,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
-        easyRecyclerView.setRefreshListener(() -> mPresenter.getDiscoveryData());
         easyRecyclerView.setRefreshing(true);
         // Cache comes before network, so a cached list appears at once and is replaced when the
         // network result arrives; an empty cache shows nothing.
@@ -64,6 +72,7 @@
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mDiscoverAdapter = new DiscoverAdapter(getActivity());
         easyRecyclerView.setAdapter(mDiscoverAdapter);
+        easyRecyclerView.setRefreshListener(() -> mPresenter.getDiscoveryData());
     }
 
     @Override
@@ -77,31 +86,38 @@
 
     @Override
     public void getDiscoveryDataFail(ErrorResult.Error error) {
-        // A null error shows the load-error text with code 0.
-        if (error == null) {
-            esNoticeView.showNoticeText(String.format(getString(R.string.load_error_code), 0));
+        // A null error carries no code, so it is reported with the unknown code.
+        showLoadError(error == null ? ERROR_CODE_UNKNOWN : error.code);
+    }
+
+    private void showLoadError(int code) {
+        // The no-network code shows the network-settings message. Any other code is put into the
+        // load-error template; for example, code 500 fills it with 500 and a null error with 0.
+        if (code == ERROR_CODE_NO_NETWORK) {
+            esNoticeView.showNoticeText(getString(R.string.net_error_check_setting));
             return;
         }
-        // Code 8 shows the network-settings message. Any other code is put into the load-error
-        // template; for example, code 500 fills it with 500.
-        if (error.code == 8) {
-            esNoticeView.showNoticeText(getString(R.string.net_error_check_setting));
-        } else {
-            esNoticeView.showNoticeText(String.format(getString(R.string.load_error_code), error.code));
-        }
+        esNoticeView.showNoticeText(String.format(getString(R.string.load_error_code), code));
     }
 
     @Override
     public void onReceiveMessage(MessageEvent messageEvent) {
         super.onReceiveMessage(messageEvent);
-        // Only these three event types start a refresh; any other event is handled by the base
+        // Only the refresh event types start a refresh; any other event is handled by the base
         // class alone.
-        if (messageEvent.getType() == 3
-                || messageEvent.getType() == 43
-                || messageEvent.getType() == 44) {
+        if (isRefreshEvent(messageEvent)) {
             easyRecyclerView.setRefreshing(true);
             mPresenter.getDiscoveryData();
         }
+    }
+
+    private static boolean isRefreshEvent(MessageEvent messageEvent) {
+        for (int type : REFRESH_EVENT_TYPES) {
+            if (messageEvent.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
